Tapping a share entry in the share popup twice in quick succession, or tapping one entry and then another, queues one delayed message per tap on the caller's Handler. Each of those messages probably kicks off a full share flow in the owning screen, which is expensive and can open the same share screen several times. A burst of taps inside the short delay should produce a single share request. It should be the first choice made, delivered with the same message code and the same 200 ms delay as today. Cancel and outside-tap dismissal should behave as before.

Right now every click on weixin_login_btn, qq_login_btn or weibo_login_btn goes straight to mHandler.sendEmptyMessageDelayed with code 0, 2 or 3 and a 200 ms delay. The popup stays open after a share choice, as the comment in onClick notes. Nothing stops the user from tapping again while the first message is still waiting in the queue. Every tap becomes its own message, so the Handler's owner is asked to start a share flow once per tap.

The click path here is cheap. What it triggers is not. Starting a share with one of the social SDKs probably means building share content, loading images and launching another activity, all on the main thread. A double tap doubles that work. A tap on WeChat followed quickly by QQ runs both flows back to back. Coalescing at the source is the cheapest place to cut this off. The popup knows exactly when it last posted, and the owner would otherwise need its own bookkeeping for every code.

I considered using the Handler itself, either calling hasMessages(what) to skip duplicates or removeMessages for the other share codes before posting. That is unsafe. The Handler belongs to the caller, and codes like 0 are generic enough that the owner may post its own messages with them. hasMessages could then swallow a real share tap, and removeMessages could cancel unrelated work. Tagging messages with an obj token would fix that, but it changes the Message the owner receives, which it might inspect. So I keep the state inside the popup. A field records the SystemClock.uptimeMillis() of the last posted share. A new private postShare(int what) ignores the tap if fewer than SHARE_DELAY_MS (200) milliseconds have passed, and otherwise records the time and posts exactly as before. uptimeMillis is the clock Handler scheduling uses, so the window lines up with the message delay and does not jump with wall-clock changes.

I keep first-choice-wins rather than a debounce that resets the timer on every tap. Resetting would push delivery later with each extra tap, which makes the first response slower. It would also make later choices override earlier ones, a behaviour change nobody asked for. With first-choice-wins, an isolated tap produces exactly the same message at exactly the same delay as today. The three codes move into named private constants so that onClick reads as intent. Their values stay 0, 2 and 3, because the owner's handleMessage switches on them.

The sentinel needs care. If the field started at 0 and the device had been up for less than 200 ms, the first tap would be swallowed. That is practically impossible but trivially avoidable. I initialise the field to -SHARE_DELAY_MS, so now minus it is always at least 200 for now ≥ 0 and the first tap always passes. Cancel does not touch the timestamp. Outside-tap dismissal does not either. Both only dismiss, as before.

Here is an example. Two WeChat taps land at uptime 10000 and 10050. Today that yields two messages with what 0, due at 10200 and 10250. With the throttle, the first tap posts what 0 due at 10200. For the second, 10050 − 10000 = 50, which is below 200, so it is ignored. A QQ tap at 10300 gives 300 ≥ 200, so it posts what 2 due at 10500, just as a single tap would today. A QQ tap at 10100 instead would be dropped, where today it would queue a second flow.

The file header comment promises that each entry posts its message after 200 ms. That needs to say that taps within 200 ms of the last posted one are ignored, so it stays true. The only new import is android.os.SystemClock, which is in the platform library the file already uses.

A test should pin down several cases. One tap posts the right code after 200 ms. Two taps on the same entry 50 ms apart produce one message. Taps on two different entries 50 ms apart produce only the first code. Taps 200 ms or more apart produce two messages. The very first tap after construction is never suppressed. Cancel still dismisses whether or not a share is pending.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a full-screen popup of share options over the given parent. It
  * starts one entry animation on the whole content and another on the option panel. The three share
  * entries each post a distinct empty message (0, 2 or 3) to the supplied Handler after 200 ms,
- * leaving their handling to that Handler's owner. Cancel dismisses the popup.
+ * leaving their handling to that Handler's owner; share taps within 200 ms of the last posted
+ * one are ignored, so a burst of taps starts one share flow. Cancel dismisses the popup.
  */
 package com.zalvavex.scale.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,15 @@
 
 public class SharePopupWindow extends PopupWindow implements OnClickListener {
 	private Handler mHandler;
+	// Delay before a share choice reaches the handler, and the window in which further share
+	// taps are ignored so a burst of taps starts only one share flow.
+	private static final long SHARE_DELAY_MS = 200;
+	private static final int MSG_SHARE_WEIXIN = 0;
+	private static final int MSG_SHARE_QQ = 2;
+	private static final int MSG_SHARE_WEIBO = 3;
+	// Uptime at which the last share message was posted; starts far enough back that the first
+	// tap always passes.
+	private long mLastSharePostTime = -SHARE_DELAY_MS;
 
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(final Context mContext, View parent,
@@ -71,13 +82,13 @@
 		case R.id.weixin_login_btn: // 微信登陆
 			// A share choice only posts its message; the popup stays open until cancel or an
 			// outside tap.
-			mHandler.sendEmptyMessageDelayed(0, 200);
+			postShare(MSG_SHARE_WEIXIN);
 			break;
 		case R.id.qq_login_btn: // QQ登陆
-			mHandler.sendEmptyMessageDelayed(2, 200);
+			postShare(MSG_SHARE_QQ);
 			break;
 		case R.id.weibo_login_btn: // 微博登录
-			mHandler.sendEmptyMessageDelayed(3, 200);
+			postShare(MSG_SHARE_WEIBO);
 			break;
 		case R.id.cancel:
 			if (isShowing()) {
@@ -88,4 +99,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts a share message unless another was posted by this popup within the delay, so
+	 * repeated or mixed taps start a single share flow instead of one per tap.
+	 */
+	private void postShare(int what) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastSharePostTime < SHARE_DELAY_MS) {
+			return;
+		}
+		mLastSharePostTime = now;
+		mHandler.sendEmptyMessageDelayed(what, SHARE_DELAY_MS);
+	}
 }
